The two input fields on the stoichiometry screen take only one substance per entry. Someone who types one side of an equation, such as "2 H2 + O2", has the whole text treated as a single formula and must enter each substance separately. Let one entry in either field hold several substances, separated by a plus sign with spaces around it, each with its own optional amount and its own row. If any of them can't be read, show the usual error and add nothing. The hints should show the new form. Single-substance entries must behave as before.

Both add methods begin by removing every space from the text and then assume that what is left is one amount followed by one formula. That assumption is the whole limitation. Once the spaces are gone, nothing distinguishes a plus between two substances from any other character, and the remainder goes to lookupChemStoff in one piece.

Take "2 H2 + O2" in addProduct today. It becomes "2H2+O2", and splitting on letter runs gives "2" as the first piece, so the amount is 2 and the formula is "H2+O2". The parser probably returns null for that, which leads to the error alert and a false result. Even if it did accept the text, the user would get one row, because the method builds exactly one ProductRow per call.

So the entry has to be cut into substances before the spaces disappear. The remaining question is what counts as a separator. Cutting at every plus is tempting, since it would also cover "H2+O2", but a plus is also how a charge is written. "Na+" would break into a substance and an empty remainder, and an entry that may be valid today would be refused. Whether the parser reads charges still has to be checked, but I don't want this feature to depend on the answer.

I therefore treat a plus as a separator only when it has a space before it, at least one space after it, and something other than a space after that. The last condition matters for "Na + " with a trailing space, as a phone keyboard might leave it. Today that collapses to "Na+", and under the new rule it still does, because nothing follows the plus. Tight text such as "H2+O2" also goes to the parser whole, exactly as it does now.

Another option is to try the whole text as one substance first and split only if that fails. That preserves current results too, but it makes the split depend on how strict the parser is: a lenient one could turn "2 H2 + O2" into one nonsense row. It also needs a second rule for where to cut after the failure. A separator defined by its spaces is easier to explain, and the hint can show it directly.

With the new rule, "2 H2 + O2" becomes "2 H2" and "O2". The first loses its space, gives the amount text "2" and the formula "H2", and so amount 2. The second starts with a letter, so its amount text is empty, its amount is 1 and its formula is "O2". Two rows are built and the method returns true. In the other field, "3 CO2 + 4 H2O" gives amounts 3 and 4 with "CO2" and "H2O" in the same way.

A single substance takes the same path with one element. "12 CO2" contains no separator, so the list holds only that text, which gives amount 12 and formula "CO2" as before. I keep the rule that the amount is everything before the first letter. The present code computes that split twice, once for its length and once for its value; taking it once is enough. Dropping trailing empty pieces isn't needed either, because the first piece is never empty when the text starts with a digit.

That rule has a gap of its own: "2 (NH4)2SO4" yields "2(" as the amount text, toInt throws, and the alert appears. The same happens after this change. It is a separate question about what an amount may look like, and mixing it in would change the result of single entries, which are meant to stay as they are.

Partial success is the main risk with several substances. If "2 H2 + ?" added a row for hydrogen and then failed on the rest, the text would stay in the field, and correcting and resubmitting it would add hydrogen twice. So reading stops at the first unreadable substance and reports the whole entry as unreadable. Both add methods also build all their ProductRow objects before handing the first one to addProdukt or addEndprodukt, so a failure while reading or while building rows leaves the lists alone.

Failure still comes in two forms: a null from lookupChemStoff, and an exception, for instance from indexing an empty string or from toInt. I leave exceptions to the catch that each add method already has. An entry like " + H2O" shows why that works: its first part is empty, trimmedName[0] throws, and the user sees the usual alert. The two methods pass different arguments to errorAlert, resolved strings in one and resource ids in the other, and I keep each as it is.

The parsing is duplicated in the two methods, and adding the separator rule to both copies would invite them to drift apart. One shared reader that returns amounts and substances fits better, with each add method deciding only which kind of row to build. The boolean flag on ProductRow stays false for products and true for end products. The pairs need a small private holder, and the separator pattern belongs in the companion object so it isn't compiled for every entry.

The hints are how a user would discover this, so each gets a second substance joined by a spaced plus. The product hint reads 2 H₂O + CO₂ after its prefix and the end product hint 3 CO₂ + H₂O. The comment at the product button, the description at the top and the note on lookupChemStoff also describe single entries or direct alerts, so they need to follow. The click handler needs no new logic: true still means everything was taken and the field can be cleared, and false still leaves the text for correction.

CalculationFragment also calls addProduct and addEndproduct with a formula string. The signatures and the meaning of the boolean don't change, and a lone formula gives the same row as before. Only a string that contains a spaced plus with more text after it is handled differently, and such a string is probably never passed from there as one substance.

Tests should pin a few things in both fields: "2 H2 + O2" gives two rows in that order with amounts 2 and 1; "12 CO2" gives one row with amount 12; an entry whose second substance is unreadable returns false and leaves productList unchanged; and "H2O + " is still read as one substance. Extra spaces around the plus should make no difference. Because rows are views, these probably need a fragment with its view set up. If the parser does support charges, "Na+ + Cl-" is worth adding, since only the middle plus separates there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build two lists, products and end products, for a stoichiometry calculation, and
  * shows each entry as a ProductRow view inside its own LinearLayout while mirroring it in a
- * Reaction model. Text from either input field loses its spaces and is split into an optional
- * leading integer amount and a formula, which is parsed into a Substance and wrapped in a row. The
+ * Reaction model. Text from either input field is cut into substances at every plus sign that has
+ * spaces around it. Each substance then loses its spaces and is split into an optional leading
+ * integer amount and a formula, which is parsed into a Substance and wrapped in a row. A single
+ * unreadable substance rejects the whole entry, so an entry adds all of its rows or none. The
  * add and remove methods keep the layout children and the Reaction in step, then refresh the
  * visibility of the content area. Rows report deletions and focus changes back through
  * ProductInteractionListener, and focus changes are forwarded to the listener found in onAttach.
@@ -82,19 +84,22 @@
         productList = Reaction()
 
         val newProduktEditName = view?.findViewById<EditText>(R.id.newProduktEditName)
-        newProduktEditName?.hint = getString(R.string.eg) + ": 2 H" + Subscript.forDigit(2) + "O"
+        // The hints show the spaces around the plus sign, because only a spaced plus separates.
+        newProduktEditName?.hint = getString(R.string.eg) + ": 2 H" + Subscript.forDigit(2) +
+            "O + CO" + Subscript.forDigit(2)
 
         val newProduktButton = view?.findViewById<View>(R.id.newProduktButton) as Button
         newProduktButton.setOnClickListener {
-            // The field is cleared only when the entry was accepted; after an error the text stays
-            // so it can be corrected.
+            // The field is cleared only when every substance of the entry was accepted; after an
+            // error nothing was added and the text stays so it can be corrected.
             if (addProduct(newProduktEditName?.text.toString())) {
                 newProduktEditName?.setText(null)
             }
         }
 
         val newEndproduktEditName = view?.findViewById<EditText>(R.id.newEndproduktEditName)
-        newEndproduktEditName?.hint = getString(R.string.eg) + ": 3 CO" + Subscript.forDigit(2)
+        newEndproduktEditName?.hint = getString(R.string.eg) + ": 3 CO" + Subscript.forDigit(2) +
+            " + H" + Subscript.forDigit(2) + "O"
 
         val newEndproduktButton = view?.findViewById<View>(R.id.newEndproduktButton) as Button
         newEndproduktButton.setOnClickListener {
@@ -135,34 +140,18 @@
     }
 
     fun addProduct(newProduktEditName: String): Boolean {
-        // Example: "2 H2O" becomes "2H2O", and splitting on letter runs gives ["2", "2"] after
-        // trailing empties are dropped. The first piece "2" sets the prefix length 1, so the
-        // formula is "H2O" and the amount is 2; "12CO2" gives amount 12 and formula "CO2". Empty
-        // input throws at trimmedName[0] and ends in the catch.
-        var trimmedName = newProduktEditName.replace(" ", "")
         try {
-            // a leading number is taken as the amount, the rest as the formula
-            val amount = if (CharOrder.isDigit(trimmedName[0])) {
-                val regex = "[a-zA-Z]+".toRegex()
-                val prefix = trimmedName.split(regex)
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0].length
-                val formula = trimmedName.substring(prefix)
-
-                val leadingAmount = trimmedName.split(regex)
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                trimmedName = formula
-
-                leadingAmount
-            } else 1
-
-            // A null parse result falls through to the elvis branch and shows the error; the
-            // return inside let exits the whole method with true.
-            lookupChemStoff(trimmedName)?.let {
-                // The final false marks this row as a product; addEndproduct passes true for the
-                // same constructor.
-                addProdukt(ProductRow(this, productList, it, amount, false))
+            // The final false marks each row as a product; addEndproduct passes true for the same
+            // constructor. Every row is built before the first one is added, so an entry that
+            // fails here leaves the list as it was.
+            val rows = readEntry(newProduktEditName)?.map {
+                ProductRow(this, productList, it.stoff, it.amount, false)
+            }
+            if (rows != null) {
+                rows.forEach { addProdukt(it) }
                 return true
-            } ?: errorAlert(getString(R.string.message_error4_title), getString(R.string.message_error4_content))
+            }
+            errorAlert(getString(R.string.message_error4_title), getString(R.string.message_error4_content))
         } catch (e: Exception) {
             errorAlert(getString(R.string.message_error4_title), getString(R.string.message_error4_content))
         }
@@ -170,31 +159,57 @@
     }
 
     fun addEndproduct(newEndproduktEditName: String): Boolean {
-        // Same parsing as addProduct, but the row is flagged true and errorAlert receives the
+        // Same steps as addProduct, but the rows are flagged true and errorAlert receives the
         // resource ids rather than resolved strings.
-        var trimmedName = newEndproduktEditName.replace(" ", "")
         try {
-            // a leading number is taken as the amount, the rest as the formula
-            val amount = if (CharOrder.isDigit(trimmedName[0])) {
-                val regex = "[a-zA-Z]+".toRegex()
-                val prefix = trimmedName.split(regex)
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0].length
-                val formula = trimmedName.substring(prefix)
-
-                val leadingAmount = trimmedName.split(regex)
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                trimmedName = formula
-                leadingAmount
-            } else 1
-
-            lookupChemStoff(trimmedName)?.let {
-                addEndprodukt(ProductRow(this, productList, it, amount, true))
+            val rows = readEntry(newEndproduktEditName)?.map {
+                ProductRow(this, productList, it.stoff, it.amount, true)
+            }
+            if (rows != null) {
+                rows.forEach { addEndprodukt(it) }
                 return true
-            } ?: errorAlert(R.string.message_error4_title, R.string.message_error4_content)
+            }
+            errorAlert(R.string.message_error4_title, R.string.message_error4_content)
         } catch (e: Exception) {
             errorAlert(R.string.message_error4_title, R.string.message_error4_content)
         }
         return false
+    }
+
+    /**
+     * One substance of an entry together with the amount written in front of it.
+     */
+    private class EntryTerm(val amount: Int, val stoff: Substance)
+
+    /**
+     * Reads all substances of an entry in the order they were typed; it returns null as soon as
+     * one of them has an unknown formula. Example: "2 H2 + O2" gives amount 2 with "H2" and
+     * amount 1 with "O2".
+     */
+    private fun readEntry(entry: String): List<EntryTerm>? {
+        // The return inside map leaves the whole method, so no partial list gets out.
+        return entry.split(TERM_SEPARATOR).map { readTerm(it) ?: return null }
+    }
+
+    /**
+     * Reads a single substance. An empty term or an amount that is not an integer throws, which
+     * the add methods catch and report like an unknown formula.
+     */
+    private fun readTerm(term: String): EntryTerm? {
+        // Example: "2 H2O" becomes "2H2O", and splitting on letter runs gives "2" as the first
+        // piece, so the amount is 2 and the formula is "H2O"; "12CO2" gives amount 12 and formula
+        // "CO2".
+        val trimmedName = term.replace(" ", "")
+
+        // a leading number is taken as the amount, the rest as the formula
+        val amountText = if (CharOrder.isDigit(trimmedName[0])) {
+            trimmedName.split("[a-zA-Z]+".toRegex())[0]
+        } else ""
+        val amount = if (amountText.isEmpty()) 1 else amountText.toInt()
+
+        return lookupChemStoff(trimmedName.substring(amountText.length))?.let {
+            EntryTerm(amount, it)
+        }
     }
 
     fun updateFromEquation(equation: ChemEquation?) {
@@ -301,11 +316,18 @@
     }
 
     /**
-     * Callers treat a null result as an unknown formula and show an error alert.
+     * Callers treat a null result as an unknown formula; for text from the input fields the add
+     * methods then show an error alert.
      */
     fun lookupChemStoff(summenformel: String): Substance? = Substance.parse(summenformel)
 
     companion object {
+        /**
+         * A plus sign separates two substances only with spaces on both sides and more text after
+         * it. A plus that touches a formula, or that ends the entry, stays part of the formula.
+         */
+        private val TERM_SEPARATOR = " \\+ +(?=[^ ])".toRegex()
+
         @JvmStatic
         fun newInstance(): StoichiometryFragment {
             return StoichiometryFragment()
